The fee detail entity bean is silent from creation to removal. When a match's fee entries end up with the wrong amounts, or an entry is removed or stored unexpectedly, nothing records which match number and fee id the container was working on, or what values it held at creation and store time. The bean should report its life cycle through the standard Java logging facility: creation and store with the key and amounts, and removal, activation, passivation, load and context changes. By default this should stay quiet, so that it adds no noise to production logs.

Today every container callback in this bean has an empty body. The exceptions are `setEntityContext` and `unsetEntityContext`, which only store and clear the context, and the two-argument `ejbPostCreate`, which only delegates to the five-argument one. The five-argument `ejbCreate` copies its arguments into the public fields and returns null, and nothing else happens. The bean-managed subclass calls `super.ejbCreate`, `super.ejbRemove`, `super.ejbLoad`, `super.ejbStore` and `super.setEntityContext`, so the base class takes part in every persistence step. Yet it leaves no trace. The class is the natural single place to record what the container asks of a fee detail entry, because each subclass flow passes through it.

The class imports no logging library, so I use `java.util.logging`, which needs nothing beyond the JDK. I add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. A static final field is acceptable in an entity bean. A static logger also avoids tying log output to bean instances, which the container pools and reuses.

To keep messages uniform, I add a small private helper, `describeKey`, which renders `matchNumber` and `addFeeId`. These two fields identify an entry. The helper is private, so it cannot clash with anything the subclass or the home implementation relies on. The home implementation copies the public fields directly, and those fields keep their names and types.

Creation is the most useful point. I log inside the five-argument `ejbCreate` after the fields are assigned, at FINE, with the key, both amounts and `modifyDate`. The two-argument `ejbCreate` delegates to the five-argument one, so the same message covers it without a second log call. For example, `ejbCreate("M001", "F01", new BigDecimal("1500"), null, null)` today produces nothing. With the change it produces "ejbCreate matchNumber=M001, addFeeId=F01, addFeeTruckAmount=1500, addFeeShipperAmount=null, modifyDate=null". `ejbCreate("M001", "F01")` gives the same text with all three trailing values shown as null. The return value stays null in both cases.

`ejbStore` also logs the amounts and `modifyDate`, because a store is where a changed amount reaches the database. `ejbRemove` and `ejbPassivate` log only the key. In `ejbActivate` I deliberately log no key. A pooled instance being activated may still hold field values from whatever identity it served before, and printing those would mislead. `ejbLoad` logs the key as it stands when the method runs. If the subclass calls `super.ejbLoad()` before it reads the row, those values may still be the previous ones. That is probably acceptable for tracing, but the order in the subclass still has to be checked. `setEntityContext` and `unsetEntityContext` log at FINER. Context changes happen once per pooled instance and matter less than data events.

On levels: creation, removal and passivation go to FINE. Load, store and context changes go to FINER, because load and store fire on every transaction and would flood FINE. Both levels are below the default INFO threshold, so production output does not change unless someone raises the level for this logger. Where a message concatenates amounts and dates, I guard it with `isLoggable` so the string is not built when the level is off. The short key-only messages go straight to `fine` or `finer`, where the cost of building the string is trivial.

I consider a few alternatives. Logging in the subclass would miss any other subclass and would duplicate work. Logging through `entityContext.getPrimaryKey()` would depend on the primary key class having a readable `toString`. It can also throw when called from callbacks where the container forbids it, such as `ejbCreate`, so the fields are the safer source. `getDetails` deliberately omits `modifyDate` and is not a lifecycle event, so I leave it alone. The field comments and the `getDetails` comment stay true.

No result, exception or field value changes. Only log records appear, and only when the level allows it. A test would attach a handler to the logger at FINEST and check several things. A two-argument create should emit exactly one "ejbCreate" record with null amounts and date. `ejbStore` should include the current amounts after `setAddFeeTruckAmount`. `ejbActivate` should carry no key. With the logger left at its default level, no record should be produced.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -18,6 +20,8 @@
 import javax.ejb.RemoveException;
 
 public class MatchFeeDetailBean implements EntityBean {
+
+	private static final Logger LOG = Logger.getLogger(MatchFeeDetailBean.class.getName());
 
 	EntityContext entityContext;
 	
@@ -42,6 +46,13 @@
 		this.addFeeShipperAmount = addFeeShipperAmount;
 		this.modifyDate = modifyDate;
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ejbCreate " + describeKey()
+					+ ", addFeeTruckAmount=" + addFeeTruckAmount
+					+ ", addFeeShipperAmount=" + addFeeShipperAmount
+					+ ", modifyDate=" + modifyDate);
+		}
+
 		return null;
 	}
 	
@@ -80,26 +91,46 @@
 	}
 
 	public void ejbRemove() throws RemoveException {
+		LOG.fine("ejbRemove " + describeKey());
 	}
 
 	public void ejbActivate() {
+		// The fields may still hold a previous identity here, so no key is logged.
+		LOG.fine("ejbActivate");
 	}
 
 	public void ejbPassivate() {
+		LOG.fine("ejbPassivate " + describeKey());
 	}
 
 	public void ejbLoad() {
+		LOG.finer("ejbLoad " + describeKey());
 	}
 
 	public void ejbStore() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("ejbStore " + describeKey()
+					+ ", addFeeTruckAmount=" + addFeeTruckAmount
+					+ ", addFeeShipperAmount=" + addFeeShipperAmount
+					+ ", modifyDate=" + modifyDate);
+		}
 	}
 
 	public void setEntityContext(EntityContext entityContext) {
 		this.entityContext = entityContext;
+		LOG.finer("setEntityContext");
 	}
 
 	public void unsetEntityContext() {
+		LOG.finer("unsetEntityContext " + describeKey());
 		this.entityContext = null;
+	}
+
+	/**
+	 * Identifies this entry in log messages by its match number and fee id.
+	 */
+	private String describeKey() {
+		return "matchNumber=" + matchNumber + ", addFeeId=" + addFeeId;
 	}
 
 	public String getMatchNumber() {
